The id lookups in Currency3, by central id, by code and for the first active currency, return null both when no currency matches and when the database read fails. A caller that treats null as "this currency does not exist yet" can therefore go on to create a second record for a currency that is already there. Null should mean only that no row matched; a failed read should reach the caller as the original SqlParseException or DataException. Existing callers must compile unchanged, successful lookups must return the same ids, and the connection must still be closed when requested.

The three methods that return a currency id, findIdByCentrWalId, findIdByCodeFiltered and findFirstActiveId, share one shape. Each starts with result set to null, reads a row inside a try, copies WalId out of it if there is one, and returns result at the end. Two catch blocks, for SqlParseException and DataException, sit between the read and the finally, and both are empty. So when the read throws, result is still null and the method returns it as if the search had run to the end and found nothing.

The comment on findIdByCentrWalId admits this openly: callers cannot tell a failure from a missing row. The other two do the same thing without saying so, and findIdByCode inherits it, because it only delegates to findIdByCodeFiltered with onlyActive false. The cause is the empty catch blocks; the queries themselves look right to me.

This matters because of what null leads to. CashierClearingService asks findIdByCode for the id of an incoming code, and it also builds a new Currency3 from the request, calls save and takes currId from it. Most likely the second part runs when the first gives null. Then a short database fault during the lookup, followed by a working connection for the save, leaves two Waluta rows with the same Kod. Nothing in the lookup hints that anything went wrong.

Take a code "EUR" stored under WalId 7. With a healthy connection the present lines read the row, set result to 7 and return 7. If the read throws a DataException, the second empty catch takes it and the method returns null, though row 7 is still there. With the new lines the healthy case still returns 7, while the failing case leaves the method with that same DataException and no id at all, so the caller never reaches a decision based on a false null.

Take a code "XYZ" that no row carries. The read gives a null row, and the present lines return null. The new lines return null as well, because the shared reading step returns null for a null row. That is the one meaning null should keep, and callers that create a missing currency depend on it.

The obvious way to let the errors out is to declare both exceptions on the public methods. I decide against it, because both are checked: every caller that does not already handle or declare them would stop compiling, and the present signatures promise no checked exception. SneakyThrows on the three methods lets the exceptions pass while the signatures stay as they are. findIdByCode needs nothing of its own, since a sneakily thrown exception simply travels through it.

I also consider wrapping the failure in a general or a runtime exception. That would hide the type, and the type is useful: a caller that already handles DataException around other database work can handle this one in the same place. So I let the original object escape without a wrapper, with its own message and stack trace. Logging the error and still returning null would not help, because the caller would still act on the wrong answer.

There is a price to SneakyThrows that the comments should state. The compiler will not remind a caller that these two exceptions can arrive, and it refuses a catch for a checked type when nothing in the try block declares it. A caller with only lookups in its try therefore has to catch Exception. I note on each method that a failed read is thrown, so that this does not come as a surprise.

With the catches gone, the three bodies would still repeat the same read, null test and getInteger call. I move that part into one private method, readWalId, which takes the connection, the query and the parameters. It declares both checked exceptions normally, since only this class calls it. The rule that null means no row then lives in one place, and a later lookup by another column gets it without copying anything.

I leave the closing of the connection in the public methods and keep the parameter list inside their try blocks. It would be shorter to let the shared method close the connection as well, but then building the parameters would happen before any try. If that step ever threw, a caller that passes closeConnection as true would be left with an open connection, which the present code avoids. The finally blocks stay as they are and now run on the way out of a failure too.

The queries and their parameters do not change. findIdByCodeFiltered still adds the Aktywny condition only when onlyActive is set, so an inactive currency still gives null there, and findFirstActiveId still orders by WalId. All three go on using CurrencyRowMapper, now through the shared method, and they still pass false as the last argument of the read, so closing remains the business of the finally block alone.

Some callers may have come to lean on the silence. Code that calls findFirstActiveId for a default currency, for example, might have carried on with no default after a fault and will now see an exception. I think that is right, as a fault is not the same as having no active currency, but the places that call these lookups from a screen or a background job still have to be checked for sensible handling further up.

The comments have to follow. The one on findIdByCentrWalId becomes false and needs rewriting, the two code lookups and the active lookup gain a short statement of what null means, and the class comment gets the same rule for the finders as a group. The remark about the row mapper cutting the row down to WalId moves with the read it describes.

A test should pin down both halves for each lookup: a matching row returns its WalId, an empty result returns null, and a read that throws SqlParseException or DataException lets that same exception out. The failing case is worth running with closeConnection true and false, checking that the connection is closed only in the first. For the code lookups I would also cover an inactive currency, which should be found with onlyActive false and give null with it true.

@@ -3,8 +3,9 @@
  * typed setters and getters over those fields. loadFlags probes the table's columns and sets
  * static flags that fillFromRow and setHideOnCashRegister consult. It must therefore run before
  * instances are built, or optional columns such as Spread or Skrot1 are never defined. The static
- * finders look currencies up by id, central id, code or significance. save either updates or
- * inserts, depending on its flag and an existence check. Every database method closes the
+ * finders look currencies up by id, central id, code or significance; null from them means that
+ * no row matched, while a failed read is thrown. save either updates or inserts, depending on its
+ * flag and an existence check. Every database method closes the
  * connection in a finally block when closeConnection is true, whether or not it fails.
  */
 package unnamed;
@@ -208,39 +209,39 @@
    }
 
    /**
-    * A parse or data error is swallowed and also yields null, so callers cannot tell a failure
-    * from a missing row.
-    */
+    * Returns null only when no row matches. SneakyThrows lets a SqlParseException or DataException
+    * from the read escape unchanged without a throws clause, so callers can tell a failure from a
+    * missing row.
+    */
+   @SneakyThrows
    public static Integer findIdByCentrWalId(DbConnection connection, Integer value, boolean closeConnection) {
-      Integer result = null;
-
       try {
          ArrayList params = SqlDbQueries.newParamList();
          params.add(SqlDbQueries.paramInteger("dCentrWalId", value));
-         // CurrencyRowMapper cuts the row down to WalId, the only value read back.
-         FieldAccessor row = SqlDbQueries.readStructOrNull(connection, "select * from Waluta where CentrWalId = :dCentrWalId", params, new CurrencyRowMapper(), false);
-         if (row != null) {
-            result = row.getInteger("WalId");
-         }
-      } catch (SqlParseException ignored) {
-      } catch (DataException ignored) {
-      } finally {
-         if (closeConnection) {
-            connection.close();
-         }
-
-      }
-
-      return result;
-   }
-
+         return readWalId(connection, "select * from Waluta where CentrWalId = :dCentrWalId", params);
+      } finally {
+         if (closeConnection) {
+            connection.close();
+         }
+
+      }
+
+   }
+
+   /**
+    * Finds active and inactive currencies alike. Null means that no currency has this code, so a
+    * caller may create one; a failed read is thrown, as in findIdByCodeFiltered.
+    */
    public static Integer findIdByCode(DbConnection connection, String value, boolean closeConnection) {
       return findIdByCodeFiltered(connection, value, false, closeConnection);
    }
 
+   /**
+    * Returns null only when no row matches the code and, with onlyActive set, the active filter.
+    * A SqlParseException or DataException from the read escapes unchanged without a throws clause.
+    */
+   @SneakyThrows
    public static Integer findIdByCodeFiltered(DbConnection connection, String value, boolean onlyActive, boolean closeConnection) {
-      Integer result = null;
-
       try {
          String query = "select * from Waluta where Kod = :dKod";
          // With onlyActive set, the query becomes "... where Kod = :dKod and Aktywny = 1", so an
@@ -251,42 +252,33 @@
 
          ArrayList params = SqlDbQueries.newParamList();
          params.add(SqlDbQueries.paramString("dKod", value));
-         FieldAccessor row = SqlDbQueries.readStructOrNull(connection, query, params, new CurrencyRowMapper(), false);
-         if (row != null) {
-            result = row.getInteger("WalId");
-         }
-      } catch (SqlParseException ignored) {
-      } catch (DataException ignored) {
-      } finally {
-         if (closeConnection) {
-            connection.close();
-         }
-
-      }
-
-      return result;
-   }
-
+         return readWalId(connection, query, params);
+      } finally {
+         if (closeConnection) {
+            connection.close();
+         }
+
+      }
+
+   }
+
+   /**
+    * Returns null only when there is no such currency. A SqlParseException or DataException from
+    * the read escapes unchanged without a throws clause.
+    */
+   @SneakyThrows
    public static Integer findFirstActiveId(DbConnection connection, boolean closeConnection) {
-      Integer result = null;
-
       try {
          // Matches only active currencies with odd Znaczenie, and the order by WalId puts the
          // smallest such id first.
-         FieldAccessor row = SqlDbQueries.readStructOrNull(connection, "select * from Waluta where Aktywny=1 and Znaczenie%2=1 order by WalId", SqlDbQueries.newParamList(), new CurrencyRowMapper(), false);
-         if (row != null) {
-            result = row.getInteger("WalId");
-         }
-      } catch (SqlParseException ignored) {
-      } catch (DataException ignored) {
-      } finally {
-         if (closeConnection) {
-            connection.close();
-         }
-
-      }
-
-      return result;
+         return readWalId(connection, "select * from Waluta where Aktywny=1 and Znaczenie%2=1 order by WalId", SqlDbQueries.newParamList());
+      } finally {
+         if (closeConnection) {
+            connection.close();
+         }
+
+      }
+
    }
 
    /**
@@ -352,6 +344,20 @@
 
    }
 
+   /**
+    * Shared by the id lookups. Null stands for a query that ran and matched no row, and for nothing
+    * else; errors are left to the caller, which also decides about closing the connection.
+    */
+   private static Integer readWalId(DbConnection connection, String query, ArrayList params) throws SqlParseException, DataException {
+      // CurrencyRowMapper cuts the row down to WalId, the only value read back.
+      FieldAccessor row = SqlDbQueries.readStructOrNull(connection, query, params, new CurrencyRowMapper(), false);
+      if (row == null) {
+         return null;
+      }
+
+      return row.getInteger("WalId");
+   }
+
    @Override
    public Object clone() {
       // The copy starts as a blank instance whose constructor sets tableName and keyColumns, and
